When a user changes the payment choice again while the previous one is still being applied, the outcome can be wrong: going back to the cart's original choice is ignored, and two overlapping updates can finish in either order. The last choice picked should always win.

A payment result is compared with cart.paymentChoice. If the two are equal, only the debug message is logged; otherwise PaymentChoiceCoroutine is launched on viewModelScope. Nothing keeps the Job that launch returns, so the collector cannot tell whether an earlier choice is still being applied. The cart probably keeps its old choice until that coroutine has done its work, so during that window the equality check compares the new pick with a value that is about to be replaced.

Suppose the cart holds choice A and the user picks B, then returns to A before B is applied. Today the second result equals cart.paymentChoice, so it is logged as unchanged, and B still lands on the cart. If the user picks B and then C instead, two coroutines run side by side and the slower one decides the result. With the Job remembered in paymentJob, the second A finds an active job, so B is cancelled and A is launched. In the other case, B is cancelled and only C goes on.

I considered cancelling the running job and still skipping when the pick equals the cart's choice. That is not enough, because B may already have taken effect somewhere before the cart reflects it, so A has to be applied again. I also considered remembering the pending choice in order to skip an identical second pick, but the cart could have been replaced in the meantime, and the skip would then be wrong. Restarting the update is simpler and costs at most one repeated application.

When no job is active, nothing changes: an equal choice is logged and a different one is launched. A job that has completed or failed is no longer active, so it does not block the equality check. Cancellation is cooperative, so it still has to be checked that PaymentChoiceCoroutine does not swallow it. Tests should hold the first update suspended and pin down A, B, A and A, B, C, as well as an equal pick with no update running, which must launch nothing.

@@ -2,7 +2,8 @@
  * Reacts to results from the date selection and payment choice sheets and ignores any other value.
  * A selected date is applied to the state and the recap refreshed, but only while a cart is being
  * edited. A payment result is mapped to the cart's payment choice model and, when it differs from
- * the current choice, applied in a new coroutine on the view model's scope.
+ * the current choice or an earlier choice is still being applied, applied in a new coroutine on the
+ * view model's scope. The coroutine of the earlier choice is cancelled first.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.recap
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import logging.LogTags
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +23,9 @@
 internal class ResultCollector(
     private val viewModel: DalriTroViewModel,
 ) : FlowCollector<Any?> {
+    // The update launched for the last payment choice, null until there is one.
+    private var paymentJob: Job? = null
+
     override suspend fun emit(value: Any?) {
         when (value) {
             is SelectDateResult.DateSelected -> {
@@ -50,10 +55,15 @@
                     // The equality check keeps the update from relaunching when the user picks the
                     // choice already on the cart; only a debug log is written, and a null cart
                     // drops the result.
-                    if (cart.paymentChoice == payment) {
+                    // While an earlier choice is still being applied, the one on the cart is about
+                    // to be replaced and says nothing about the outcome, so the new choice always
+                    // takes over.
+                    val isApplyingPayment = paymentJob?.isActive == true
+                    if (!isApplyingPayment && cart.paymentChoice == payment) {
                         viewModel.logger.debugTagged(LogTags.tagOf(viewModel), "handleOnPaymentChoiceResult : Payment choice doesn't change")
                     } else {
-                        viewModel.viewModelScope.launch(
+                        paymentJob?.cancel()
+                        paymentJob = viewModel.viewModelScope.launch(
                             block = PaymentChoiceCoroutine(viewModel, cart, payment),
                         )
                     }
